When the driver's command line fails, the printed error often says nothing useful. An exception without a message comes out as "Error: null", and a wrapped failure shows only the outer message, not the underlying reason. The same happens on the hostname path, which can print "Error getting hostname: null". Make both error lines say what went wrong. An exception with no message should be identified by its type, and the causes behind a wrapped exception should be shown when they add information. Messages that are already fine today, and the exit status, must stay exactly as they are.

The entry point has two places that report a failure to the user. One is the outer catch in `main`. It prints "Error: " followed by `ex.getMessage()` and then calls `System.exit(-1)`. The other is the hostname branch. It keeps the exception thrown by `LicenseManager.getHostName()`, still prints the hostname and node id, and then prints "Error getting hostname: " followed by `hostnameException.getMessage()`. Both places rely only on `getMessage()`, and that is where the problem lies.

`getMessage()` can return null. Plenty of exceptions are thrown without a message: a bare `NullPointerException` on older runtimes, an `IllegalStateException()` thrown with no argument, or anything from the parser or the command handler built with the no-argument constructor. String concatenation turns null into the literal text "null", so the user sees "Error: null". That tells them nothing, not even what kind of failure it was. The process still exits with -1, so a script knows something failed, but the person reading the console has nothing to go on.

The second gap is wrapping. Code like `CommandLineParser.runCommand` or `StdinProcessor.run` probably wraps lower-level failures, such as I/O or connection errors, in a more general exception with its own message. The top-level catch prints only that outer message. The cause, which usually holds the actual reason, never reaches the console.

Printing a full stack trace would expose everything, but it would flood the console for what is a normal user-facing error. It would also change the single-line shape of the output that anyone scraping it relies on. Switching to `ex.toString()` would prefix every message with a class name, and that changes the text of messages that are already good. I want neither. The rule I settle on is this: keep the message exactly when it exists, use the fully qualified class name only when the message is null or blank, and append cause messages in a "(caused by: ...)" suffix only when they add something.

The "only when they add something" part matters because of how the standard `Throwable(Throwable cause)` constructor works. It sets the message to `cause.toString()`. So `new RuntimeException(new IOException("Connection refused"))` already has the message "java.io.IOException: Connection refused". Appending the cause again would repeat the text. So before appending a cause's text, I check whether the text built so far already contains it. In that example the cause text "Connection refused" is a substring of the outer message, so nothing is added and the line reads "Error: java.io.IOException: Connection refused", the same as today.

Walking the cause chain needs a stopping rule. A throwable whose cause is itself stops at once, because `getCause()` returns null in that case, and I also compare the cause against the starting exception. Longer cycles are possible in principle with hand-rolled `initCause` calls, so I also cap the walk with a small constant depth of 10. A pathological chain then cannot hang the error path or produce an unreadable line. A depth cap is simpler and cheaper than an identity set and is plenty for a one-line message.

I put this in one private static helper that builds the text from a throwable. A second small helper returns a single throwable's message, or its class name when the message is missing. Both error lines call the first helper, so the hostname report and the general report behave alike. The prefixes "Error: " and "Error getting hostname: " stay unchanged. The `System.exit(-1)` call stays right where it is, and so does the rule that the hostname branch returns normally after printing. The header comment describes how exceptions are reported, so I extend its last sentence to say that messageless exceptions are named by class and that cause messages follow. That way the comment stays accurate.

Here are concrete cases. Suppose `runCommand` throws an exception with no message and no cause, for example a bare `java.lang.IllegalStateException`. Today the output is "Error: null". Afterwards it is "Error: java.lang.IllegalStateException". Now suppose the stdin path throws `new RuntimeException("Failed to run command", new IOException("Connection refused"))`. Today the output is "Error: Failed to run command". Afterwards it is "Error: Failed to run command (caused by: Connection refused)". An exception with a message and no cause, which is probably the common case from the parser, prints exactly as before. The same goes for a hostname lookup failure with a normal message, which still reads "Error getting hostname: " plus that message.

A blank message made only of spaces gets the same treatment as null. Printing "Error:    " is as useless as "Error: null". I use `trim().length() == 0` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the file seems to assume. If a cause in the chain has no message, its class name is what gets appended, which is still more than the user has today.

For tests, calling `ConnectDriverMain.main` directly is awkward on the failure path, because the catch calls `System.exit`. The clearest things to pin down are the two message rules. A messageless exception prints its class name instead of "null". A wrapped exception shows its cause's message exactly once, without repetition when the standard cause constructor already copied it into the outer message. A test should also confirm that an ordinary message with no cause comes out byte for byte unchanged. If the existing suite captures standard output around `main`, it can also check that a successful run prints nothing different, since the success branches are untouched.

@@ -2,8 +2,9 @@
  * Command-line entry point for the driver. It parses the arguments once and then runs one action,
  * picked by the first check that matches: hostname and node id, SKU and help information, the
  * version banner, configuration read from standard input, a localized launcher when there are no
- * arguments, or the general command runner. Any exception is printed, and the process exits with
- * status -1.
+ * arguments, or the general command runner. Any exception is printed with its message, or with its
+ * class name when it has no message, followed by the messages of its causes when they add
+ * something, and the process exits with status -1.
  */
 package cdata.jdbc.connect;
 
@@ -23,6 +24,12 @@
  */
 public class ConnectDriverMain
 {
+    /**
+     * Upper bound on how many causes are followed when describing an exception, so a chain that
+     * loops back on itself cannot stall the error report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Entry point for the driver
      */
@@ -49,7 +56,7 @@
                 System.out.println("Hostname: " + hostname + "\tNodeId: " + nodeId);
                 if (hostnameException != null)
                 {
-                    System.out.println("Error getting hostname: " + hostnameException.getMessage());
+                    System.out.println("Error getting hostname: " + describeException(hostnameException));
                 }
                 return;
             }
@@ -86,8 +93,44 @@
         }
         catch (Exception ex)
         {
-            System.out.println("Error: " + ex.getMessage());
+            System.out.println("Error: " + describeException(ex));
             System.exit(-1);
         }    
     }
+
+    /**
+     * Builds the text printed after an error prefix. An exception without a message is named by
+     * its class instead of printing "null", and the messages of its causes are appended when they
+     * are not already part of the text, so a wrapped failure still shows why it happened.
+     */
+    private static String describeException( Throwable ex )
+    {
+        StringBuilder text = new StringBuilder(messageOf(ex));
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH)
+        {
+            String causeText = messageOf(cause);
+            if (text.indexOf(causeText) < 0)
+            {
+                text.append(" (caused by: ").append(causeText).append(")");
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is missing or blank.
+     */
+    private static String messageOf( Throwable ex )
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
